The variant that draws the progress row takes a last boolean called `disabled`, yet the value is kept and forwarded as `expanded`. Anyone trusting the name passes the wrong thing and gets an expanded row. The row and card variants also each prepare the same recomposition arguments separately. Both should treat these shared values alike and under truthful names, with no change in what existing callers get.

The constructor that takes a `Modifier` ends with the parameters `enabled`, `disabled` and `changed`, and then assigns `disabled` to the `expanded` field. `invoke` passes that field to `ProgressRow` right after `enabled`. So the name contradicts the use, and the Javadoc above the constructor records the contradiction without resolving it. A caller who wants a greyed-out row and reads the signature would pass `enabled` false and `disabled` true. The row then receives `enabled` false, as intended, but also `expanded` true, which nobody asked for.

The name is what is wrong, not the assignment. Negating the value, or routing it into `enabled`, would alter the row for every caller that passes the right thing today, and a separate `enabled` argument already exists, so a second and opposite flag has no job. I therefore rename the parameter to `expanded` and leave its position and type alone. Java call sites bind by position, so they compile unchanged and the same boolean arrives in the same place. With `enabled` true and the last boolean false, `ProgressRow` gets true and false both before and after. The Javadoc has to change as well, because its warning would no longer be true; it now says what the two booleans are and where they go.

The same drift can happen in `invoke`. Each branch casts the composer, touches the `Integer` and computes the flags for itself, and only the first branch explains why the lowest bit is set. Nothing in that work depends on `kind`, so I do it once ahead of the `switch` and leave each branch with its own cast of `extra` and its own call. Captured flags of 4 give 5 as the input to `updateChangedFlags` under the present lines in either branch, and they still do. Flags of 5 stay 5. Folding the two calls together as well would not work, since the card takes a `String` third while the row takes a `Modifier` after the state.

One ordering detail moves: the composer cast and the check on the second argument now run before the cast of `extra`. This would show only if `extra` and another argument were both wrong, when a different exception would come first. The constructor here pairs `kind` 0 with a `Modifier`, and the other variant probably pairs its value just as strictly, so I accept that. A null second argument still fails before either composable is called.

A test should pin the forwarding rather than the names. It should build each variant with `enabled` and the last boolean set to different values, so that a swap would show, and check that both arrive in order along with the expected flags. It should also check that `invoke` returns `Unit.INSTANCE`. Calls into the composables probably need a Compose test host, so that part has to be checked against the existing test setup.

@@ -37,11 +37,11 @@
   public final int changed;
 
   /**
-   * The parameter named disabled is stored in the expanded field and reaches ProgressRow in that
-   * position.
+   * Captures the arguments of ProgressRow. enabled and expanded are independent flags and reach
+   * ProgressRow in that order, after the modifier.
    */
   public MediaDialogContent(int count, String label, float scale, StateHolder state,
-      Modifier modifier, boolean enabled, boolean disabled, int changed) {
+      Modifier modifier, boolean enabled, boolean expanded, int changed) {
     this.kind = 0;
     this.count = count;
     this.label = label;
@@ -49,7 +49,7 @@
     this.state = state;
     this.extra = modifier;
     this.enabled = enabled;
-    this.expanded = disabled;
+    this.expanded = expanded;
     this.changed = changed;
   }
 
@@ -68,22 +68,20 @@
 
   @Override
   public Object invoke(Object object, Object object1) {
+    // The composer and the flags are prepared the same way for both kinds.
+    Composer c = (Composer) object;
+    ((Integer) object1).getClass();
+    // changed | 1 sets the lowest bit before updateChangedFlags; for example, captured flags 4
+    // become 5, and 5 stays 5.
+    int f = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     switch (kind) {
       case 0: {
         Modifier m = (Modifier) extra;
-        Composer c = (Composer) object;
-        ((Integer) object1).getClass();
-        // changed | 1 sets the lowest bit before updateChangedFlags; for example, captured flags 4
-        // become 5, and 5 stays 5.
-        int f = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         AppHelpers.ProgressRow(count, label, scale, state, m, enabled, expanded, c, f);
         break;
       }
       default: {
         String s = (String) extra;
-        Composer c = (Composer) object;
-        ((Integer) object1).getClass();
-        int f = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Same argument order as ProgressRow except that the String from extra sits third and no
         // Modifier is passed.
         AppUtil.ProgressCard(count, label, s, scale, state, enabled, expanded, c, f);
